Tapping an ad image in the feed album pager does nothing. The image takes the tap and drops it, so a screen that shows the pager can neither open the album in the gallery nor lead the user to the advertiser. Screens should be able to find out that an ad image was tapped, which media item it shows and which page it is on, and decide for themselves what happens next. This should be optional: screens that do not ask for taps must keep working exactly as they do now.

Each page gets a click listener on `ivBackground` in `instantiateItem`, but the body of that listener is empty. Setting a click listener makes the view clickable, so the image consumes the tap and then nothing happens. A click listener that a host puts on the pager or on the surrounding row would not normally see that tap either. The adapter is therefore the only convenient place from which a tap can be reported, and at present it reports nothing.

The obvious shortcut is to call `openImageGallery` from the empty listener. I decide against it for two reasons. It would change what every current screen does on a tap, and the right reaction to an ad may be something other than a gallery. That method also needs a base URL for the `key_media_url` extra. I would have to check how `ViewPagerActivity` joins that URL with the media value before I hard-code `ADS_MEDIA_URL` there. If the adapter only reports the tap, that choice stays with the screen, which can still call `openImageGallery` itself.

I make the hook a nullable property, `imageClickListener`, and not a constructor parameter. The feed adapters for community, explore, groups, profile and trends all construct this class with a context and an `advertisement_media` list, and those calls stay valid because the constructor does not change. A property also suits the gallery case better. A listener that wants to call `openImageGallery` needs a reference to the adapter, and a local `val` cannot be used inside its own initializer. With a property, the screen creates the adapter first and then assigns a listener that refers to it.

The type is a small nested interface, `OnAdImageClickListener`, with one method that takes the `PostMedia` and the position. A plain function type would work too and would be shorter at the call site. I prefer the interface because it gives me a place to document what the two values mean, and the position needs such a note.

The click handler reads `imageClickListener` when the tap happens, not when the page is built. A pager usually builds its first pages soon after the adapter is attached, so a listener copied in `instantiateItem` would be missed by those pages if it were assigned later. Reading it at tap time also means that setting it back to null silences the pages that already exist. The handler must not touch `imageBinding`, because that field is reassigned for every page and may belong to a neighbour by the time of the tap.

The media item needs the opposite treatment. `imagesList` is a `var` holding a mutable `ArrayList`, so it can change while a page is on screen. If the handler looked up `imagesList[position]` at tap time, it could report an item other than the one displayed, or fail with an index out of bounds when the list has shrunk. I read the item once into `adMedia` and use it both for the image address and for the report, so the two always agree. The position can still become outdated after such a change, and the interface documentation says so.

Take a list whose media values are `a.jpg`, `b.jpg` and `c.jpg`, with the user tapping the page at position 1. Under the present lines the empty listener runs and nothing follows. Under the new lines a screen that has set a listener receives the item with `b.jpg` and the position 1, while a screen without one still sees no effect. If the list is cleared while that page is still displayed, a tap still reports `b.jpg` and 1. The loaded address is `ADS_MEDIA_URL`, a slash and `b.jpg` in both versions.

A test should build a page, click `ivBackground` and check the item and position that arrive. It should also assign the listener after the page is built and expect the call, click with no listener and expect no exception, and replace `imagesList` before the click and expect the original item. The comment at the top describes what the adapter does, so it should mention the tap behaviour as well.

@@ -3,7 +3,8 @@
  * GlideImageHelper. Each instantiateItem call inflates a fresh page, attaches it to the pager and
  * returns its root view as the page key. isViewFromObject matches that key, and destroyItem
  * removes the same view again. openImageGallery hands the whole list and a start position to
- * ViewPagerActivity.
+ * ViewPagerActivity. A tap on a page's image is reported to imageClickListener; while none is
+ * set, the tap is consumed and has no effect.
  */
 package com.gallalor.view.adapters
 
@@ -36,15 +37,25 @@
     private lateinit var imageBinding: ItemAdPagerImageBinding
     private val TAG = "AlbumPagerAdapter"
 
+    /**
+     * Told about each tap on an ad image. It is read when the tap happens, so setting or clearing
+     * it also takes effect on pages that are already built. While it is null, taps have no effect.
+     */
+    var imageClickListener: OnAdImageClickListener? = null
+
     override fun instantiateItem(parent: ViewGroup, position: Int): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         imageBinding = DataBindingUtil.inflate(inflater, R.layout.item_ad_pager_image, null, false)
         parent.addView(imageBinding.root)
+        // The item is read once here, so a tap reports the image that this page shows even if
+        // imagesList has changed since the page was built.
+        val adMedia = imagesList[position]
         imageBinding.ivBackground.setOnClickListener {
+            imageClickListener?.onAdImageClick(adMedia, position)
         }
         // The image address is ADS_MEDIA_URL, a slash, then the item's media value; pbImage2 is
         // passed alongside the error placeholder.
-        GlideImageHelper.loadFullImage(imageBinding.ivBackground, ImageUrls.ADS_MEDIA_URL + "/" + imagesList[position].media, R.drawable.ic_error_placeholder,imageBinding.pbImage2)
+        GlideImageHelper.loadFullImage(imageBinding.ivBackground, ImageUrls.ADS_MEDIA_URL + "/" + adMedia.media, R.drawable.ic_error_placeholder,imageBinding.pbImage2)
 
         return imageBinding.root
     }
@@ -69,5 +80,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Receives taps on the ad images of this adapter. An implementation can, for example, pass
+     * the position on to openImageGallery to show the whole album.
+     */
+    interface OnAdImageClickListener {
+
+        /**
+         * Called for each tap on an ad image.
+         *
+         * @param media the item whose image the tapped page shows
+         * @param position the index that the page was built for; it can differ from the current
+         * index of media in imagesList if the list has changed since then
+         */
+        fun onAdImageClick(media: PostMedia, position: Int)
+    }
+
 
 }
